Only WeChat login results reach the app's own HyUmeng bridge. Share responses go straight to the inherited Umeng handling, so the code that started a share through WeChat never learns whether it succeeded, failed or was cancelled, or which request it belonged to. Forward share results to the same bridge, alongside the login ones, with a type of their own, the error code and text, and the request's transaction. Umeng's existing share handling must keep receiving the response exactly as today, and login results must look as they do now.

Today onResp has two paths. A SendAuth.Resp is turned into a JSONObject carrying "type" set to "wxauth", "errCode", "errStr", "code" and "state". It is handed to HyUmeng.getInstance().sendPayResult when an instance exists, and the activity finishes. Every other response, share responses included, falls through to super.onResp(resp) and nothing else. The only channel the app has into its own layer is sendPayResult, and only logins use it. So a share that the app starts cannot report back through the bridge, while a login can. That gap is what I want to close.

The natural shape is a third branch between the two that exist: a check for SendMessageToWX.Resp, which is the response type the WeChat SDK returns for a share. That class sits in the same modelmsg package as SendAuth, so it comes from a library the file already uses, and only one import has to be added. In that branch I build a JSON object with "type" set to "wxshare" plus "errCode" and "errStr", add the response's "transaction" so the caller can match the result to the share it started, and pass it to the bridge. Then I still call super.onResp(resp). Umeng's callback activity has its own share listeners, and they have to keep firing. Calling the bridge first and super second means a finish inside the inherited handling cannot cut off the delivery.

I don't want to paste the JSON and HyUmeng code a second time, so I pull two small private helpers out of the auth path. buildResult(type, resp) creates the object and puts "type", "errCode" and "errStr", in the same order and with the same try and catch that print the stack trace. deliverResult(jobj) fetches HyUmeng.getInstance(), checks it against null and calls sendPayResult. The auth path then adds "code" and "state" on top of buildResult, in their own try block, and calls deliverResult before finish(). Its log line is built from jobj.optString("type"), so for a login it still reads "call sendPayResult for wxauth" as it does now, and for a share it reads "call sendPayResult for wxshare".

I also thought about handing share results to the bridge in place of super.onResp, and about giving them the same duplicate guard that wxcode gives logins. The first would quietly break whatever currently listens through Umeng, so I keep it additive. The second does not fit. The wxcode guard protects one-time login codes, while each share response carries its own transaction and no state is stored for it, so there is nothing to deduplicate against. A new type string, rather than reusing "wxauth", lets the receiving side tell the two kinds apart without looking at which keys are present.

A few edge cases. BaseResp.errStr is often null, and JSONObject.put with a null value removes the key instead of storing it, so a successful share usually arrives without "errStr". That is already how login results behave, so the shape stays consistent. The same applies to "transaction" if the share request did not set one: the key simply goes missing, and nothing throws. If HyUmeng has no instance, the share result is dropped, as a login result is today, but super.onResp still runs. The comment about dropped results stays next to the deliverResult call in the auth path, where it still describes finish() correctly. The class comment at the top has to change, because it currently says only login results go to sendPayResult and that everything else goes to Umeng.

Two examples show the difference. A share response with errCode 0, a null errStr and transaction "share1" currently produces only the inherited Umeng handling and nothing on the bridge. With the new branch, sendPayResult receives {"type":"wxshare","errCode":0,"transaction":"share1"} and Umeng is then called as before. A login response with errCode 0, code "abc" and state "s" produces {"type":"wxauth","errCode":0,"code":"abc","state":"s"} both now and afterwards, and the activity still finishes.

The duplicate-login path is unchanged. When wxcode is already set, the branch returns before building anything. I know the program's tests drive onResp on an activity built with Robolectric, including a second auth response on the same instance, and that behaviour is unaffected. Requests through onReq and responses of any other type still reach super unchanged.

A test should pin down the following. A SendMessageToWX.Resp leads to exactly one sendPayResult with type "wxshare" and the given errCode and transaction, and the inherited handling still runs. A SendAuth.Resp still gives type "wxauth" with code and state, and a second auth response on the same instance is still ignored. A share result with a null transaction should produce an object without that key and raise no exception.

That gives three places to change: the class comment, one import, and the tail of onResp. The last of these takes in the new branch and the two helpers placed right after the method, because the auth block, the else branch and the end of the class follow each other too closely to change separately.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this activity. Login responses are packed into a JSON object
- * of type "wxauth" and passed to HyUmeng's sendPayResult, while other requests and responses go to
- * the inherited Umeng callback handling. onCreate must run first so that handleIntent sends the
- * launching intent to onReq or onResp.
+ * of type "wxauth" and passed to HyUmeng's sendPayResult. Share responses are packed as type
+ * "wxshare", passed to sendPayResult and then also handed to the inherited Umeng callback
+ * handling, as are all other requests and responses. onCreate must run first so that
+ * handleIntent sends the launching intent to onReq or onResp.
  */
 package com.dorvodor.outdoor.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -61,27 +63,52 @@
 			wxcode = wxResp.code;
 			Log.d(TAG, "wxAuth code received");
 			
-			JSONObject jobj = new JSONObject();
+			JSONObject jobj = buildResult("wxauth", resp);
 			try {
-				jobj.put("type", "wxauth");
-				jobj.put("errCode", resp.errCode);
-				jobj.put("errStr", resp.errStr);
 				jobj.put("code", wxcode);
 				jobj.put("state", wxResp.state);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			HyUmeng umeng = HyUmeng.getInstance();
 			// If there is no HyUmeng instance, the result is dropped, but the activity still
 			// finishes.
-			if (umeng != null) {
-				Log.d(TAG, "call sendPayResult for wxauth");
-				umeng.sendPayResult(jobj);
+			deliverResult(jobj);
+			finish();
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			Log.d(TAG, "wxShare result received");
+			JSONObject jobj = buildResult("wxshare", resp);
+			try {
+				jobj.put("transaction", resp.transaction);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			finish();
+			
+			// Umeng still gets the response afterwards so its own share listeners keep working.
+			deliverResult(jobj);
+			super.onResp(resp);
 		} else {
 			super.onResp(resp);
 		}
 	}
+
+	private JSONObject buildResult(String type, BaseResp resp) {
+		JSONObject jobj = new JSONObject();
+		try {
+			jobj.put("type", type);
+			jobj.put("errCode", resp.errCode);
+			jobj.put("errStr", resp.errStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+
+	private void deliverResult(JSONObject jobj) {
+		HyUmeng umeng = HyUmeng.getInstance();
+		if (umeng != null) {
+			Log.d(TAG, "call sendPayResult for " + jobj.optString("type"));
+			umeng.sendPayResult(jobj);
+		}
+	}
 }
